The header's instrument row has four status icons: terminate-loss, terminate-profit, condition and terminate-float. At runtime they can only be controlled one visibility call at a time. The terminate-profit icon is worse off, because its drawable can be set only from XML; the other three icons can have theirs changed in code.

Screens that reflect order state need two things:

- a way to set the terminate-profit drawable in code, like the other icons;
- one call that switches all four icons together.

The constructor hides any icon that has no image so it takes no room in the row. Switching the icons at runtime should follow that same rule.

The header fills its instrument row from styleable attributes in applyAttributes, and after that each element has its own public setter that returns this for chaining. Three of the four status icons have a drawable setter and a visibility setter: setTerminateLossIconDrawable, setConditionIconDrawable and setTerminateFloatIconDrawable. The terminate-profit icon has only setTerminateProfitIconVisibility. Inside applyAttributes its branch writes the drawable straight onto the private terminateProfitIcon field, and a comment explains that this has the same effect the setters have for the other icons. So the constructor can give that icon an image, but a caller cannot. A screen that wants to swap the profit marker later would have to look the view up by id itself, which goes around the API this class exists to provide.

The second gap is how the icons behave together. In applyAttributes each icon is shown only when a drawable attribute was supplied. If a drawable is missing, the icon is forced to GONE whatever its visibility attribute says, so an empty ImageView never takes space in the row. The runtime visibility setters do not keep that rule. setTerminateLossIconVisibility(View.VISIBLE) on an icon that never received a drawable makes an empty, zero-content ImageView visible in the layout. A screen reacting to order state also has to make four separate calls and apply the drawable check at every call site.

My plan has two parts. First, give the terminate-profit icon a drawable setter that matches the other three: it sets the image drawable and returns this. The constructor branch should then call that setter instead of touching the field. That keeps the rule the class comment states, that every attribute value goes through the same public setters callers use, and the workaround comment in that branch can go. Second, add one method that takes four booleans, one per icon in the order loss, profit, condition, float, and returns this. For each icon it uses a small private helper that sets VISIBLE only when the flag is true and the ImageView currently holds a drawable, and GONE otherwise.

I prefer booleans over four visibility ints. The only decision a caller makes from order state is whether a marker applies. The choice between GONE and INVISIBLE for a hidden marker belongs to the header, and applyAttributes already settles it as GONE for missing images. GONE also lets the remaining icons close up instead of leaving holes. Callers who really want INVISIBLE on a single icon still have the existing per-icon visibility setters, and those stay exactly as they are.

I considered changing the existing visibility setters to refuse VISIBLE when no drawable is present. That would silently alter what current code gets from a call it makes today, and applyAttributes itself calls those setters with attribute values. A separate method keeps all existing behaviour and makes the stricter rule opt-in.

The helper checks icon.getDrawable() rather than remembering whether a drawable attribute was present. That has two consequences:

- A drawable set later through any of the four drawable setters counts, and so would an image the layout file itself puts on the view.
- Passing null to a drawable setter leaves the icon with no drawable, so the bulk method then keeps it GONE. That is the desired outcome.

The bulk method deliberately does not touch instrumentLayout. The row's attribute defaults to GONE and is controlled by setInstrumentVisibility. If the row is hidden, switching icons inside it changes nothing on screen until the row is shown. I will add that to the instrumentLayout field comment so nobody expects the bulk call to reveal the row.

Two examples, for a header whose XML gives only the terminate-loss icon a drawable.

First example: setInstrumentStatusIcons(true, true, false, false).
- Today there is no such call. A caller has to write setTerminateLossIconVisibility(VISIBLE) and setTerminateProfitIconVisibility(VISIBLE), and the second shows an empty profit ImageView.
- With the new method, the loss icon becomes VISIBLE, the profit icon stays GONE because it has no drawable, and condition and float are GONE.

Second example: the caller first calls setTerminateProfitIconDrawable with a drawable and then repeats the bulk call. Both loss and profit are VISIBLE. The first step is impossible through the public API today.

The constructor path does not change its outcome. With a profit drawable attribute, the icon still receives that drawable and then the attribute's visibility. Without one, it is still forced GONE. Only the route changes, from a direct field write to the setter. The other three icon branches are untouched. The top-of-file class comment should also gain a sentence saying the status icons can be switched together and that an icon without an image stays hidden there, as it does in the constructor.

A test should cover five things:
- After construction with and without a profit drawable attribute, the profit icon's drawable and visibility match what applyAttributes produced before.
- setTerminateProfitIconDrawable returns the same header instance and the icon then reports that drawable.
- The bulk method maps true-with-drawable to VISIBLE, true-without-drawable to GONE, and false to GONE for each of the four icons independently.
- It leaves the instrument row's own visibility unchanged.
- It returns the header, so it chains with the other setters.

@@ -5,7 +5,8 @@
  * They then read the CommonNavTitle styleable attributes and push each value through the same
  * public setters that callers use later. Every setter writes straight to its cached view and
  * returns this, so calls can be chained; none of them may run before initViews has filled the
- * fields.
+ * fields. The four status icons can also be switched together from order state; an icon that
+ * holds no drawable then stays hidden, as it does in the constructor.
  */
 package com.test.iAppTrade.custom.view;
 
@@ -48,7 +49,9 @@
     protected ConstraintLayout navLayout;
     /**
      * Shown or hidden as a whole by setInstrumentVisibility; its attribute defaults to GONE, so
-     * the instrument row appears only when the XML or a caller makes it visible.
+     * the instrument row appears only when the XML or a caller makes it visible. Switching the
+     * status icons with setInstrumentStatusIcons changes only the icons inside it and does not
+     * show a hidden row.
      */
     protected ConstraintLayout instrumentLayout;
     private ImageView backIcon;//返回按钮icon
@@ -237,9 +240,7 @@
             setTerminateLossIconVisibility(View.GONE);
         }
         if (terminateProfitIconDrawable != null) {
-            // Sets the image directly on the view, with the same effect the setter calls have for
-            // the other icons.
-            terminateProfitIcon.setImageDrawable(terminateProfitIconDrawable);
+            setTerminateProfitIconDrawable(terminateProfitIconDrawable);
             setTerminateProfitIconVisibility(terminateProfitIconVisibility);
         } else {
             setTerminateProfitIconVisibility(View.GONE);
@@ -511,6 +512,14 @@
     }
 
     /**
+     * 终止盈利icon
+     */
+    public CommonNavTitle setTerminateProfitIconDrawable(Drawable icon) {
+        terminateProfitIcon.setImageDrawable(icon);
+        return this;
+    }
+
+    /**
      * 终止盈利icon可见性
      */
     public CommonNavTitle setTerminateProfitIconVisibility(int visibility) {
@@ -548,6 +557,25 @@
     public CommonNavTitle setTerminateFloatIconVisibility(int visibility) {
         terminateFloatIcon.setVisibility(visibility);
         return this;
+    }
+
+    /**
+     * 按订单状态一次性设置终止亏损、终止盈利、条件单、终单icon的显示
+     */
+    public CommonNavTitle setInstrumentStatusIcons(boolean terminateLoss, boolean terminateProfit,
+                                                   boolean condition, boolean terminateFloat) {
+        // Same rule as applyAttributes: an icon without a drawable stays GONE even when asked to
+        // show, so an empty ImageView takes no room in the row. Hidden icons are GONE rather than
+        // INVISIBLE so the remaining ones close up. The row itself is left as it is.
+        applyStatusIconVisibility(terminateLossIcon, terminateLoss);
+        applyStatusIconVisibility(terminateProfitIcon, terminateProfit);
+        applyStatusIconVisibility(conditionIcon, condition);
+        applyStatusIconVisibility(terminateFloatIcon, terminateFloat);
+        return this;
+    }
+
+    private void applyStatusIconVisibility(ImageView icon, boolean shown) {
+        icon.setVisibility(shown && icon.getDrawable() != null ? View.VISIBLE : View.GONE);
     }
 
     /**
